A caller can only ask whether a stored deadline has passed, not how much of it is left. Anyone who wants to show a countdown or schedule work for the moment of expiry has to keep asking. Let callers get the time left for a key in milliseconds, agreeing exactly with the existing expiry check. When no answer is possible, the result must not look like an expired deadline.

The deadline is stored as an absolute epoch-millisecond time, so the information a countdown needs is already saved. What is missing is a way to get it out: isExpired reads the value with getLong, compares it with the clock and reduces the result to a boolean. The main screen, for instance, gates its bottom-tab splash for a minute and its fullscreen slot for two, and all it can learn in between is "not yet". A caller could read the preference directly, but it would then need to know how the value is stored and repeat the comparison, so the answer belongs beside isExpired.

The detail that matters is the boundary. The present comparison is strict: the key counts as expired only when the current time is greater than the deadline. A plain subtraction would give 0 at the deadline itself, while isExpired still says false, and a caller who waited exactly that long could check once and find the key still valid. I therefore define the result as the time until isExpired turns true, which is the difference plus one, and keep 0 for a deadline that has passed.

With a deadline of 1500 and a clock at 1000, isExpired gives false today and says nothing more; getRemainingMillis gives 501, and 1000 plus 501 is 1501, the first expired millisecond. At 1500 isExpired is still false and the new method gives 1. At 1501 isExpired is true and the new method gives 0. I read the clock once into a local, so that the comparison and the subtraction cannot straddle a tick and produce a result that contradicts itself.

Without a context or an SDK config there is nothing to measure. Returning 0 would claim expiry in a situation where isExpired answers false, so I return -1 and document it; a caller has to test for a negative value before using the number as a delay. A key that was never saved goes through the same getLong call as in isExpired, which probably yields 0 and so counts as long expired, but that default still has to be checked. The result also follows the wall clock, so if the user changes the device time, the remaining time shifts just as the expiry check does.

I leave the comparison in isExpired alone, since existing callers depend on its result, and only extend its comment to say that the two methods share a bound. The class description should mention the new query too. A test should pin down the values at 1000, 1500 and 1501 for a deadline of 1500, and the -1 for a null context. Because the clock is read directly, the exact boundary cases need a controllable clock; otherwise a test can only check ranges.

@@ -1,7 +1,7 @@
 /*
  * Stores a deadline for each key as an absolute epoch-millisecond time through QfqPreferencesUtil,
- * and checks it against the current clock. saveExpiry or saveExpiryHours records the deadline, and
- * isExpired later compares the current time with it.
+ * and checks it against the current clock. saveExpiry or saveExpiryHours records the deadline,
+ * isExpired later compares the current time with it, and getRemainingMillis tells how long is left.
  */
 package app.support;
 
@@ -38,11 +38,35 @@
         computeMix(-7408655393083967764L, false, 0.23929549665918337, -4486394196901769709L);
         long expiryTime = QfqPreferencesUtil.getLong(context, key);
         // The comparison is strict: a deadline of 1500 is still valid at 1500 and expired at 1501.
+        // getRemainingMillis counts down to that same moment, so keep the two in step.
         if (System.currentTimeMillis() > expiryTime) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取距离过期的剩余时间
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 剩余时间(毫秒)，已过期返回0，无上下文或SDK配置未就绪时返回-1
+     */
+    public static long getRemainingMillis(Context context, String key) {
+        // isExpired answers false in these cases, so 0 would contradict it.
+        if (context == null || SdkController.getInstance().getConfig() == null) {
+            return -1L;
+        }
+
+        long expiryTime = QfqPreferencesUtil.getLong(context, key);
+        long now = System.currentTimeMillis();
+        if (now > expiryTime) {
+            return 0L;
+        }
+        // The deadline itself is still valid, hence the extra millisecond: after waiting this
+        // long, isExpired returns true.
+        return expiryTime - now + 1;
     }
 
     /**
